The loading bar after the "enable sound?" prompt is only a timer. It fills over a fixed 1.5 seconds and then reports loading as done, whatever work the game still has to do. Real start-up work, such as building assets or reading saved data, cannot run behind it. That work either stalls a frame elsewhere or finishes after the bar has already claimed completion.

Callers should be able to queue pieces of work to run behind the bar once the prompt is answered. The bar should show how far that work has got, and should report "done" only when the work is finished and the minimum time has passed. With nothing queued, behaviour should stay exactly as it is today.

Today `tick` has two phases. While `loading` is false it reads the yes/no keys, and it returns the answer once at the moment it flips `loading` to true. After that, each call adds the time since `lastMillis` to `loadedMillis` and returns 3 once `loadedMillis >= LOAD_MILLIS`. `render` draws the bar from the same number, clamped to `LOAD_MILLIS`. So the bar's progress and the "done" signal depend only on elapsed time. Nothing in the class lets other code do work while the bar is on screen, and nothing ties the bar to that work.

I want a queue of work items that the bar drives. Callers register pieces of work before or during the prompt. The screen runs them only after the answer. Completion then means both that the minimum time has passed and that every queued item has run. `LOAD_MILLIS` keeps its role as a floor, so a fast device still shows the bar briefly instead of flashing it.

The code's shape suggests a few ways to build this. I could run all queued work in one go at the moment the answer is given. That would freeze the screen on the prompt, and the bar would never show anything between empty and full. I could move the work onto a thread, but the rest of the program is driven by ticks and renders on one loop, and queued work will probably touch shared game state. The simplest approach that still gives a moving bar is to run one item per `tick`. Rendering happens between ticks, so the bar visibly advances after each item.

The queue uses `java.lang.Runnable` and a plain array that doubles when full, copied with `System.arraycopy`. I am not using a collection class. The code around this class uses plain arrays and very old-style APIs, and `Runnable` plus `arraycopy` are available everywhere this is likely to run. Three statics hold the state: the array, the number queued and the number run. The registration method just appends. It has to be public with a stable name, because callers will call it directly.

In the loading phase, `tick` still banks the elapsed time first, exactly as now, and sets `lastMillis` to `now`. Then, if any item has not run yet, it runs the next one. Any time that item takes falls after `lastMillis`, so the next tick counts it as loading time. That is correct: it is loading. If the game pauses right after a slow item, `pause` banks the time up to the pause as before, and `resetTimer` skips the paused gap. The return becomes 3 only when `loadedMillis >= LOAD_MILLIS` and `stepsDone >= stepCount`. With nothing queued the second condition is always true, so callers that queue nothing get exactly today's sequence of return values.

An item that throws needs care. If the counter were advanced after `run()`, an exception would leave the same item at the head of the queue, and every later tick would throw again. So I take the item out, clear its slot and advance the counter before running it. An exception then propagates once and the queue moves on. Clearing the slot also lets a finished item's captured state be collected, which matters if items hold onto large data while the game keeps running.

The prompt phase is untouched. Items queued before the answer wait, so the prompt never stalls on work the player has not yet agreed to wait for. Items queued after loading has finished would make `tick` return 0 again until they run. The title screen probably leaves this state as soon as it sees 3, so work should be queued before then; I note that in the method's comment.

The bar has to agree with the new rule for "done", or it would sit full while `tick` still returns 0. I add a small helper that turns a pixel span into a filled width. It takes the time share as now, with the same clamp to `LOAD_MILLIS`. When anything is queued, it also takes the step share, `span * stepsDone / stepCount`, and keeps the smaller of the two. The bar therefore reaches the end only when both conditions hold, which is the same moment `tick` reports 3. `render` calls it with `barWidth - 3`, the same span the current expression uses, so the rectangle and its placement stay as they are.

Worked values with width 432: `barWidth` is 216 and the span is 213. At 750 ms with no items queued, the current code gives 213 * 750 / 1500 = 106, and the new code gives the same 106 because the step branch is skipped. At 750 ms with one of four items run, the time share is still 106, the step share is 213 * 1 / 4 = 53, and the bar shows 53. Now take 2000 ms with three of four items run. Today the bar would be full at 213 and `tick` would return 3. Now the bar shows 213 * 3 / 4 = 159 and `tick` returns 0. The next tick runs the last item and returns 3, and the bar reaches 213.

Beyond the new code, a few comments need updating. The class header should say the bar can carry queued work. The `LOAD_MILLIS` declaration should say it is a minimum. The summary above `tick` should say that 3 now needs both conditions. The old comment on the `filled` calculation, with its worked 750 ms example, moves to the new rule and gets the step example added. The yes/no button fields, the prompt keys, `pause` and `resetTimer` keep their signatures and behaviour, so every existing call from the title screen and the dialogs compiles and behaves as before.

A test should cover several cases. With nothing queued, the return values match today's: the answer once, then 0 until 1500 ms, then 3. With items queued before the answer, none runs while the prompt is open, exactly one runs per tick afterwards, and they run in the order added. Past 1500 ms, `tick` keeps returning 0 while items remain. An item that throws is not run a second time. The filled width is the smaller of the two shares, for instance 53 for 750 ms with one of four done.

@@ -1,10 +1,12 @@
-// The "enable sound?" prompt and the loading bar shown in TitleScreen2 state 1, and the yes/no
+// The "enable sound?" prompt and the loading bar shown in TitleScreen2 state 1 (which can run
+// queued work behind it, one piece per tick, and shows how far that work has got), and the yes/no
 // button art the dialogs draw (Screen.drawDialog, TitleScreen2 state 29).
 public final class LoadingScreen {
     // yes/no button plate, pressed and idle (/animation/menu_bg_act animations 5 and 4)
     public static AnimationPlayer buttonPressed = TitleScreen2.menuBgAnimation.createPlayer(5, false, 0);
     public static AnimationPlayer buttonIdle = TitleScreen2.menuBgAnimation.createPlayer(4, false, 0);
 
+    // Minimum time the bar takes to fill, even when no work is queued or the work is quick.
     private static final int LOAD_MILLIS = 1500;
 
     // 0 not answered yet, 1 sound on, 2 sound off
@@ -12,6 +14,11 @@
     private static boolean loading = false;
     private static long loadedMillis = 0L;
     private static long lastMillis = 0L;
+
+    // work queued to run behind the bar, one piece per tick once the prompt is answered
+    private static Runnable[] steps = new Runnable[8];
+    private static int stepCount = 0;
+    private static int stepsDone = 0;
 
     // left softkey: sound on, then load
     public static void chooseSoundOn() {
@@ -28,7 +35,20 @@
         }
     }
 
-    // 0 nothing yet, 1 sound on, 2 sound off (each once, when answered), 3 loading done
+    // Queues work to run behind the loading bar. Steps run in the order added, one per tick and
+    // only after the prompt is answered, so the bar is redrawn between them; tick reports loading
+    // done only when every queued step has run, so queue work before that point.
+    public static void addLoadStep(Runnable step) {
+        if (stepCount == steps.length) {
+            Runnable[] grown = new Runnable[stepCount * 2];
+            System.arraycopy(steps, 0, grown, 0, stepCount);
+            steps = grown;
+        }
+        steps[stepCount++] = step;
+    }
+
+    // 0 nothing yet, 1 sound on, 2 sound off (each once, when answered), 3 loading done (LOAD_MILLIS
+    // passed and every queued step run)
     public static int tick() {
         if (!loading) {
             // KeyState bit 1 or the fire mask answers yes; bit 2 answers no.
@@ -54,7 +74,15 @@
         // Time is summed in deltas, so a gap skipped by resetTimer on resume is left out.
         loadedMillis += now - lastMillis;
         lastMillis = now;
-        return loadedMillis >= LOAD_MILLIS ? 3 : 0;
+        if (stepsDone < stepCount) {
+            // Cleared and counted before it runs, so a step that throws is not retried on every
+            // later tick and what it holds can be collected. Its running time falls after
+            // lastMillis, so the next tick counts it as loading time.
+            Runnable step = steps[stepsDone];
+            steps[stepsDone++] = null;
+            step.run();
+        }
+        return loadedMillis >= LOAD_MILLIS && stepsDone >= stepCount ? 3 : 0;
     }
 
     public static void pause() {
@@ -69,6 +97,19 @@
     // the time spent paused does not count as loading
     public static void resetTimer() {
         lastMillis = System.currentTimeMillis();
+    }
+
+    // Pixels of a bar span that are filled: the time share, clamped to LOAD_MILLIS so the bar never
+    // overfills, capped by the share of queued steps already run.
+    private static int fillWidth(int span) {
+        int filled = (int) (span * (loadedMillis > LOAD_MILLIS ? LOAD_MILLIS : loadedMillis) / LOAD_MILLIS);
+        if (stepCount > 0) {
+            int stepFilled = span * stepsDone / stepCount;
+            if (stepFilled < filled) {
+                filled = stepFilled;
+            }
+        }
+        return filled;
     }
 
     public static void render(Painter g, int width, int height) {
@@ -98,9 +139,10 @@
         // Parsed as (width - barWidth) >> 1, which centres the bar.
         int barX = width - barWidth >> 1;
         int barY = (height >> 1) + 20;
-        // Clamped to LOAD_MILLIS so the bar never overfills: width 432 gives barWidth 216 and, at
-        // 750 ms, filled = 213 * 750 / 1500 = 106.
-        int filled = (int) ((barWidth - 3) * (loadedMillis > LOAD_MILLIS ? LOAD_MILLIS : loadedMillis) / LOAD_MILLIS);
+        // The lesser of the time share and the step share, so the bar reaches the end only when tick
+        // reports loading done: width 432 gives barWidth 216 and, at 750 ms with no steps queued,
+        // filled = 213 * 750 / 1500 = 106; with 1 of 4 steps run it is 213 * 1 / 4 = 53.
+        int filled = fillWidth(barWidth - 3);
         g.setColor(16777215);
         g.drawRect(barX, barY, barWidth, 8);
         g.fillRect(barX + 2, barY + 2, filled, 5);
